The Edit Class screen warns in its notice that a later start date or an earlier end date deletes attendance. Pressing Update still saves at once, with no chance to back out. One mistyped date can wipe recorded attendance.

When the entered dates narrow the class's range compared with the dates it opened with, the screen should ask for confirmation before saving. The question should show the old and new ranges. Cancelling should leave everything untouched. Edits that don't narrow the range should save as they do now.

Today the Update handler trims the four fields and runs the checks in order: empty name, invalid start date, invalid end date, start after end. Only the first failing check sets msg. If all checks pass, it builds updatedClass, opens a SchoolDao and calls updateClass with originalClass and updatedClass. If the result is not -1 it renames the class in the timetable, then closes the database. On success it returns the new name and dates with RESULT_OK and finishes. A -1 result sets the duplicate message, which the shared toast at the bottom shows.

The notice set on alertText lists three effects of date changes. Two of them delete attendance: a new start date after the old one, and a new end date before the old one. The comment above the notice says the screen deletes nothing itself and the effect comes from updateClass. So the deletion happens inside the one call the handler makes, and nothing on the screen stands between the click and that call. The notice is the only safeguard, and it is just static text above the form.

Suppose a class opened with dates 01-06-2023 and 31-03-2024, and the user changes only the end date to 31-01-2024. Today the checks pass, updateClass runs straight away, and by the notice's own description the attendance between those end dates is gone. Under the new lines the same input shows a dialog first. It states that the class dates change from 01-06-2023 - 31-03-2024 to 01-06-2023 - 31-01-2024 and that attendance between the old and new dates will be deleted. Nothing is written until the user presses Update in that dialog. If the user instead moves the start date earlier, or changes only the name or teacher, no dialog appears and the save happens as it does now.

To compare against the old range I need the dates the class had when the screen opened. originalClass is built from the sdate and edate extras, but its date fields appear nowhere in this file. Only className is read from it. I would rather not assume their names, so I keep the two extras in two private fields, originalStartDate and originalEndDate, set right after originalClass is built. They are private, so nothing outside depends on them. The same strings go into originalClass, so both hold the same values.

The deciding rule lives in a small deletesAttendance method. It returns true when the start moves later or the end moves earlier. For the ordering I reuse AppUtils.compareDates, because the handler already relies on it. There, a result of 1 for compareDates(sDate, eDate) means the start is after the end, so 1 probably means the first date is later than the second. A later start is compareDates(sDate, originalStartDate) == 1. An earlier end is compareDates(originalEndDate, eDate) == 1. Equal dates give no dialog, which is right, because nothing is deleted when a date stays put.

The original dates come from intent extras, so they could be missing or malformed. The entered dates are already validated by the time deletesAttendance runs, but the originals are not. I guard each comparison with a helper that needs the original to be non-null and to pass AppUtils.isInvalidDateString. If an original date cannot be read, that side simply does not trigger the dialog. This matches today's behaviour and avoids handing compareDates a value it was never given before.

The save logic itself moves unchanged into a saveClass method. It builds updatedClass with the empty string in the tnick slot, opens the DAO, and calls updateClass. It renames the timetable only when the result is not -1, then closes the database and finishes with the same extras and toast on success. Splitting it out is the simplest way to run exactly the same save from two places: directly from the button, and from the dialog's positive button.

One detail changes inside saveClass. The duplicate message used to travel through msg to the shared toast at the bottom of the click handler. The dialog callback runs after that handler has returned, so saveClass now shows "Error : Duplicate Class " itself, with the same text. The catch branch keeps its own toast and return. Its comment used to explain that the return kept the shared toast from firing, which is no longer true inside a separate method, so I reword it.

In the click handler, the final else becomes a choice between confirmUpdate and saveClass, followed by a return. That return keeps the shared toast for validation messages from firing with an empty msg, since both paths report their own outcome. The four trimmed values are now used from an anonymous listener, so I declare them final. confirmUpdate takes them as final parameters for the same reason and keeps working at older Java source levels.

I considered other ways to do this. I could always ask for confirmation, but that would nag on every harmless edit, such as fixing a typo in the teacher's name. I could also block narrowing outright, but narrowing a class's range is a legitimate operation the notice describes. A dialog gated on the two deleting cases, named in the notice's first and third points, fits what the screen already tells the user. A start date moved earlier only resets admission dates according to the notice. It deletes nothing, so it goes through without a prompt.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both part of the platform, so the imports are the only additions at the top. The negative button passes a null listener, which just dismisses the dialog. The fields keep the user's edits, so they can fix a date and press Update again.

The notice gets one more line saying the user will be asked to confirm before any attendance is deleted. The first three points still describe what updateClass does, so they stay as they are. The comment about the screen deleting nothing is still true, because the deletion still happens only inside updateClass.

The caller in ClassActivity starts this screen with the same extras and reads back cname, sdate and edate on RESULT_OK. Both stay the same on a confirmed or direct save. A cancelled dialog leaves the activity open with no result set, just as if the user had not pressed Update yet.

A test should cover several cases. Changing only the name saves immediately with RESULT_OK. Moving the end date earlier shows a dialog and leaves the activity unfinished until the positive button is pressed, after which the result carries the new dates. Cancelling the dialog calls no update and the activity stays open. Moving the start date earlier saves without a dialog. The existing Robolectric test builds this activity with setup(). If it narrows dates, it will now need to confirm the latest dialog before asserting the result.

@@ -9,6 +9,8 @@
 package com.welrenix.myclass.faculty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,12 @@
      */
     public ClassInfo originalClass, updatedClass;
 
+    /**
+     * The dates the class had when the screen opened. They are compared with the entered dates to
+     * tell whether an update would delete attendance.
+     */
+    private String originalStartDate, originalEndDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +90,8 @@
                 "Changing Start or End Date will have following effects\n" +
                 "1. New Start Date > Old Start Date : Att will be deleted between dates\n" +
                 "2. New Start Date < Old Start Date : Admission date of all students will set to New Start Date\n" +
-                "3. New End Date < Old End Date : Att will be deleted between dates");
+                "3. New End Date < Old End Date : Att will be deleted between dates\n" +
+                "You will be asked to confirm before any attendance is deleted.");
 
         classNameField = (EditText) findViewById(R.id.etClassName);
         teacherField = (EditText) findViewById(R.id.etClassTeacher);
@@ -108,6 +117,8 @@
         // The unedited values are kept separately because the fields can change before Update is
         // pressed, and updateClass needs the old class to find it.
         originalClass = new ClassInfo(cname, tname, tnick, sdate, edate, 0, 0);
+        originalStartDate = sdate;
+        originalEndDate = edate;
 
         // The class name and teacher are each capped at 20 characters as they are typed.
         classNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -116,10 +127,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String className = classNameField.getText().toString().trim();
-                String tName = teacherField.getText().toString().trim();
-                String sDate = startDateField.getText().toString().trim();
-                String eDate = endDateField.getText().toString().trim();
+                final String className = classNameField.getText().toString().trim();
+                final String tName = teacherField.getText().toString().trim();
+                final String sDate = startDateField.getText().toString().trim();
+                final String eDate = endDateField.getText().toString().trim();
 
                 String msg = "";
 
@@ -134,46 +145,16 @@
                     } else if( AppUtils.compareDates(sDate, eDate) == 1) {
                         msg = "Start Date Must be Less then End Date";
                     } else {
-                        // The updated class passes an empty string in the slot where the original
-                        // used the "tnick" extra.
-                        updatedClass = new ClassInfo(className, tName, "", sDate, eDate, 0, 0);
-
-                        long result = 0;
-                        try {
-                            SchoolDao dao = new SchoolDao(EditClass.this);
-                            dao.open();
-                            result = dao.updateClass(originalClass, updatedClass);
-                            // The timetable is renamed only after updateClass succeeds, so a
-                            // refused update leaves the timetable under the old name.
-                            if(result != -1) {
-                                dao.renameClassInTimeTable(
-                                        originalClass.className,
-                                        updatedClass.className
-                                );
-                            }
-                            // The database is closed only after both calls, so they share one open
-                            // connection.
-                            dao.database.close();
-                        } catch (SQLException e) {
-                            AppUtils.showToast(EditClass.this, "Something Went Wrong. Can't Update");
-                            // Returning here keeps the shared toast below from also firing with an
-                            // empty message.
-                            return;
+                        // Narrowing the dates deletes attendance inside updateClass, so that case
+                        // waits for confirmation; any other valid change is saved at once.
+                        if (deletesAttendance(sDate, eDate)) {
+                            confirmUpdate(className, tName, sDate, eDate);
+                        } else {
+                            saveClass(className, tName, sDate, eDate);
                         }
-                        if (result != -1) {
-                            Intent i = new Intent();
-                            // The new name and dates go back to the caller, which opened this
-                            // screen with the old values and may need to refresh.
-                            i.putExtra("cname", className);
-                            i.putExtra("sdate", sDate);
-                            i.putExtra("edate", eDate);
-                            setResult(Activity.RESULT_OK, i);
-                            AppUtils.showToast(EditClass.this, "Class Edited Successfully");
-                            finish();
-                            return;
-                        } else {
-                            msg = "Error : Duplicate Class ";
-                        }
+                        // Both paths report their own outcome, so the shared toast below is
+                        // skipped.
+                        return;
                     }
                 }
                 AppUtils.showToast(EditClass.this, msg);
@@ -183,6 +164,85 @@
 
     }
 
+    /**
+     * True when the entered dates narrow the class's range: a later start or an earlier end.
+     * updateClass deletes attendance between the old and new dates in those cases. An original
+     * date that cannot be read never triggers the check.
+     */
+    private boolean deletesAttendance(String sDate, String eDate) {
+        boolean laterStart = isReadableDate(originalStartDate)
+                && AppUtils.compareDates(sDate, originalStartDate) == 1;
+        boolean earlierEnd = isReadableDate(originalEndDate)
+                && AppUtils.compareDates(originalEndDate, eDate) == 1;
+        return laterStart || earlierEnd;
+    }
+
+    private boolean isReadableDate(String date) {
+        return date != null && !AppUtils.isInvalidDateString(date);
+    }
+
+    /**
+     * Asks before an update that deletes attendance. Cancelling leaves the fields as typed and
+     * changes nothing.
+     */
+    private void confirmUpdate(final String className, final String tName,
+                               final String sDate, final String eDate) {
+        new AlertDialog.Builder(EditClass.this)
+                .setTitle("Confirm Update")
+                .setMessage("The class dates change from " + originalStartDate + " - " + originalEndDate
+                        + " to " + sDate + " - " + eDate + ".\n"
+                        + "Attendance between the old and new dates will be deleted. Continue?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClass(className, tName, sDate, eDate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveClass(String className, String tName, String sDate, String eDate) {
+        // The updated class passes an empty string in the slot where the original
+        // used the "tnick" extra.
+        updatedClass = new ClassInfo(className, tName, "", sDate, eDate, 0, 0);
+
+        long result = 0;
+        try {
+            SchoolDao dao = new SchoolDao(EditClass.this);
+            dao.open();
+            result = dao.updateClass(originalClass, updatedClass);
+            // The timetable is renamed only after updateClass succeeds, so a
+            // refused update leaves the timetable under the old name.
+            if(result != -1) {
+                dao.renameClassInTimeTable(
+                        originalClass.className,
+                        updatedClass.className
+                );
+            }
+            // The database is closed only after both calls, so they share one open
+            // connection.
+            dao.database.close();
+        } catch (SQLException e) {
+            AppUtils.showToast(EditClass.this, "Something Went Wrong. Can't Update");
+            // Returning here keeps the result handling below from running after a failure.
+            return;
+        }
+        if (result != -1) {
+            Intent i = new Intent();
+            // The new name and dates go back to the caller, which opened this
+            // screen with the old values and may need to refresh.
+            i.putExtra("cname", className);
+            i.putExtra("sdate", sDate);
+            i.putExtra("edate", eDate);
+            setResult(Activity.RESULT_OK, i);
+            AppUtils.showToast(EditClass.this, "Class Edited Successfully");
+            finish();
+        } else {
+            AppUtils.showToast(EditClass.this, "Error : Duplicate Class ");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AppUtils.navigateToDashboard(EditClass.this, "Back");
